Asking a key column row whether a field is empty or dirty should work with either the property name or the column name. Today, when the first check does not settle the answer, the name is translated only as a property name. A column name such as key_order or KEY_LEVEL is then lost and the base class is asked about null. Both questions should recognise either style in any letter case and answer for the real column. A name that matches no field should count as empty and not dirty, unless the first check says otherwise. Property names must keep working as now.

Both isEmpty and isFieldDirty work in two steps. They first ask the base class about the name exactly as given, and if that does not settle the matter they translate the name with getDbFieldName and ask again. The translation matches only property names and gives null for no match, and neither method looks at that result before using it. The second question can therefore be about null instead of about a field.

This hits ordinary input, not just typing mistakes. A column name reaches the second step whenever the column is empty, or whenever it is clean, which is probably the common state of a freshly loaded row. The opening comment says these two methods take either naming style, so a column name is a legitimate argument. What the base class does with null still has to be checked: it may answer harmlessly or it may throw. Either way, the result should not hang on it.

Take isEmpty("key_order") on a row where that column is unset. The first check says empty, getDbFieldName("key_order") finds no property of that name and gives null, and the method returns whatever super.isEmpty(null) says. With the new lines the name resolves to "key_order", the base class is asked about that same column again, and the answer is true. The repeated check is redundant here but harmless.

Now take isFieldDirty("KEY_LEVEL") after key_level has been changed. If the base class compares names with case, which is probable but needs checking, the first check misses the flag. Today the second check then asks about null, so the change to key_level is never consulted. With the new lines "KEY_LEVEL" resolves to "key_level" and the second check finds the flag. The property spelling "KeyLevel" already reaches "key_level" today and still does, because the property names are tried first.

The obvious alternative is to make getDbFieldName itself accept column names. I leave it alone because it is protected and its comment promises null when no property name matches; the base class or a subclass may rely on that to tell the two styles apart. A private resolveColumnName that calls it first and then goes through the column names gives the two methods what they need without altering that contract. It keeps the same case-insensitive comparison and the same bound of 7, so it behaves like the lookup it builds on.

I also consider resolving the name first and asking the base class only once. That would be shorter, but it would drop the question about the name as given, and the base class may hold a value or a flag under a name outside the column table. Keeping the first check means every answer that is settled there today, false from isEmpty and true from isFieldDirty, stays exactly the same. Only the path that follows an unsettled first check changes.

That leaves names that resolve to nothing, including null. For those the answer from the first check stands: isEmpty returns true and isFieldDirty returns false. This can be noticed if the base class currently throws or answers differently for null on the second call. A null argument still goes to the base class in the first check, as it does now, so any exception raised there is still raised; it is simply not asked a second time. The comments on both methods describe the translation as property-name only, so they have to change with the behaviour, and the opening comment can say that letter case does not matter.

A test should set one column and leave another unset, then ask isEmpty about each by property name, by column name and by upper-case column name, expecting the same answer for all three spellings. It should do the same for isFieldDirty with one changed column and one clean one. An unknown name such as "no_such_field" should give empty and not dirty, provided the base class treats unfamiliar names that way in the first check.

@@ -3,7 +3,8 @@
  * seven-column table of column names, property names and type codes. Typed accessors read and
  * write values through the base class by column name. The columns key2anls_object and
  * key2obj_column can only be read here, since no setters exist for them. The objid column is the
- * key, and the name-mapping methods let isEmpty and isFieldDirty take either naming style.
+ * key, and the name-mapping methods let isEmpty and isFieldDirty take either naming style, in any
+ * letter case.
  */
 package com.dalvatec.xvo;
 
@@ -107,28 +108,32 @@
 { return false; }
    
 /**
- * If the given name is not empty the answer is false at once; otherwise it is mapped as a property
- * name, so "KeyOrder" becomes "key_order", and checked again.
+ * If the given name is not empty the answer is false at once; otherwise it is resolved to its
+ * column, so both "KeyOrder" and "KEY_ORDER" become "key_order", and checked again. A name that
+ * matches no field counts as empty.
  */
 public boolean isEmpty(String dbName)
 {
   if (!super.isEmpty(dbName))
     return false;
     
-  dbName = getDbFieldName(dbName); 
-  return super.isEmpty(dbName);
+  String colName = resolveColumnName(dbName);
+  if (colName == null)
+    return true;
+  return super.isEmpty(colName);
 }
   
 /**
- * A dirty flag under the given name wins; otherwise the name is mapped from property name to
- * column name and checked again.
+ * A dirty flag under the given name wins; otherwise the name, in either naming style, is resolved
+ * to its column and checked again. A name that matches no field counts as not dirty.
  */
 public boolean isFieldDirty(String dbName)
 {  
 	if(super.checkFieldDirty(dbName)) return true;
 
-	dbName = getDbFieldName(dbName);
-	return super.checkFieldDirty(dbName);
+	String colName = resolveColumnName(dbName);
+	if(colName == null) return false;
+	return super.checkFieldDirty(colName);
 }
 public void clearDirtyFlags() { markAllFieldsClean(); }
 
@@ -212,6 +217,26 @@
 }
 
 /**
+ * Accepts a property name or a column name in any letter case and gives the column name as it
+ * stands in the static table; null input or no match gives null.
+ */
+private String resolveColumnName(String fieldName)
+{
+	String retStr = getDbFieldName(fieldName);
+	if(retStr != null || fieldName == null) return retStr;
+
+	for (int i = 0; i < 7; i++)
+	{
+		if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+		{
+			retStr = m_arrDbFldNames[i];
+			break;
+		}
+	}
+	return retStr;
+}
+
+/**
  * Case-insensitive match against the property names, so "keyorder" gives "key_order"; null input
  * or no match gives null.
  */
